Job rows in the column filters always carry the values of all their schedules, so a job matches whenever any one of its schedules does. Callers need a way to have job rows judged on their own values only, while today's behaviour stays the default.

For a Job, getColumnMultiValue builds a LinkedHashSet. It first adds the job's own value, then loops over job.getSchedule() and adds one value per schedule. No caller can turn that loop off. This suits the tree view, where a parent job should probably stay visible when a child schedule matches. It does not suit a caller that wants the job's row matched only on what the job itself shows.

Take a job with two schedules, one enabled and one disabled, on the Enabled column. The job row's set is "[Job]" followed by the two schedule values, which are probably "Enabled" and "Disabled". A filter on either state therefore matches the job row. With schedule values excluded, the set is just "[Job]".

I want an option rather than a second provider class, because the only difference is that one loop. The option is a final boolean fixed at construction. The no-argument constructor delegates with true, so JobTreeViewer's new JobColumnValuesProvider() still compiles and behaves exactly as today. A second public constructor takes the flag. I leave getColumnValue alone: it only answers for Schedule rows, and those never depended on the loop. A flag on getColumnMultiValue itself is not possible, because that signature comes from IColumnValuesProvider.

Edge cases are mild. A job without schedules gives the same single-element set either way. Because the set is a LinkedHashSet, duplicate schedule values already collapse, and the job's own value still comes first. Two comments describe job rows as always carrying their schedules' values: the file header and the ordering note in getColumnMultiValue. Both need rewording to mention the option. A test should check three things. The default constructor still yields the job value followed by schedule values in list order. Passing false yields only the job's own value, for example "[Job]" on Enabled or the job's TimeColumnValue on Next Run. Schedule rows give the same getColumnValue results under both settings.

@@ -1,7 +1,8 @@
 /*
  * Maps job tree rows to the values that column filters compare against. Only getColumnMultiValue
  * answers for a Job: it returns the job's own value followed by one value per schedule, so a job
- * row carries its schedules' values too. getColumnValue answers only for a Schedule. The label
+ * row carries its schedules' values too, unless the provider is constructed to leave schedule
+ * values out. getColumnValue answers only for a Schedule. The label
  * constants are shared with JobColumnFilterProvider so that filter choices match these values.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewers;
@@ -37,6 +38,23 @@
 	protected static final String INTERRUPTED = "INTERRUPTED";
 	protected static final String FAILED_AUTORETRY = "FAILED_AUTORETRY";
 	protected static final String NOT_STARTED = "NOT_STARTED";
+
+	/**
+	 * Whether job rows also carry the values of their schedules.
+	 */
+	private final boolean includeScheduleValues;
+
+	public JobColumnValuesProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param includeScheduleValues when false, a job row carries only its own value and the values
+	 *        of its schedules are left out
+	 */
+	public JobColumnValuesProvider(boolean includeScheduleValues) {
+		this.includeScheduleValues = includeScheduleValues;
+	}
 
 
 
@@ -99,14 +117,16 @@
 		if (object instanceof Job) {
 			Job job = (Job) object;
 			// Ordered set, so the job's own value comes first and its schedules' values follow in
-			// list order.
+			// list order when schedule values are included.
 			Set<ColumnValue> set  = new LinkedHashSet<>();
 			set.add(getColumnValue(job, columnIndex));  //add job itself
 
 			//add linked schedules
-			List<Schedule> schedules = job.getSchedule();
-			for (Schedule sc : schedules) {
-				set.add(getColumnValue(sc, column));
+			if (includeScheduleValues) {
+				List<Schedule> schedules = job.getSchedule();
+				for (Schedule sc : schedules) {
+					set.add(getColumnValue(sc, column));
+				}
 			}
 			return set;
 		}
